Switching months in the carbon detail list can leave it in a mixed state. Picking a new month relabels the screen but keeps the old month's entries and total until the new reply lands. If that load fails, the old entries stay on screen under the new month's name. A load-more page that was already on its way, or whose short wait was already running, can still append the old month's rows, or old list rows after a refresh, onto the new list. Reopening the picker also starts wherever the wheels were last left, not at the month being shown. The list should always show one month only.

Today the picker's onTimeSelect sets the label, replaces selectDate, resets page to 1 and calls getData. It never touches mData or total. Until the reply for the new month arrives, the screen shows the new month's name above the previous month's rows. If that fresh request fails, error(false) only completes the refresh frames, so the old rows stay. The old total stays too. A later load-more then compares the old month's row count against the old month's total, asks for page 1 of the new month as a load-more, and appends it to the old rows.

The second weakness is that getCarbonDetail applies every load-more reply it gets. The callback carries no month, page or request identity, so a reply can't say which list it was meant for. Suppose March holds 20 items with total 35. A load-more for page 3 is in flight when the user picks April. April's fresh reply arrives first, with 10 items, and sets page to 10 / 10 + 1 = 2. Then March's page-3 reply comes in. It appends ten March rows to the April list, raises page to 3 and puts March's 35 back into total. The list is now mixed, and the next load-more skips April's page 2.

The same race happens within one month around pull-to-refresh. onRefreshBegin resets page to 1 and waits a second before getData. loadMoreData has its own 1000 ms or 500 ms wait before it either asks for more or ends. A load-more whose wait started before the refresh fires after page was reset. It then requests page 1 as a load-more and appends it, duplicating rows until the fresh reply clears them. Worse, a load-more reply that lands after the fresh reply stays appended.

I can't change the presenter contract to echo the request back, so the activity has to know on its own which list a load-more belongs to. My approach is a generation counter, mListGeneration. It goes up whenever the list starts over: in getData, which every fresh load goes through (initView, month change and the refresh timer), and in onRefreshBegin as well. getMoreData records the current value in mLoadMoreGeneration just before sending its request. A load-more reply or error whose recorded generation no longer matches belongs to a list that is gone, so it is dropped.

Bumping in onRefreshBegin as well as in getData is deliberate. The refresh's getData runs a second after the pull. A load-more decision timer that started earlier should not fire into that gap with page already reset to 1. Bumping at the pull makes such a timer stale at once. Bumping again in getData makes any load-more sent during the wait stale before its reply arrives.

loadMoreData needs its own check, because its wait means a decision made under one list can run under another. I snapshot mListGeneration when the chain is built and compare it in onNext. If the snapshot differs, no request goes out and nothing is ended. I call cancelLoadMoreAnim instead so the adapter's load-more footer leaves its loading state. No reply will come for it, so nothing else would complete it.

For stale replies I return early from the load-more branch of getCarbonDetail. That leaves mData, total and page alone. For a stale error I call cancelLoadMoreAnim rather than loadMoreError, so the new list doesn't show a failure footer for a request it never made. The presenter probably also calls hideViewLoading(true) for these replies, which completes the footer the same way. So a stale reply frees the adapter and changes nothing else.

One field is enough for the in-flight load-more because the adapter allows only one load-more at a time. It doesn't fire another until loadMoreComplete, loadMoreFail or loadMoreEnd is called. A stale request's completion therefore arrives before any new load-more can record a fresh generation. This probably relies on the presenter completing every request through hideViewLoading or error. It already must, or the footer would never stop spinning today.

Month changes move into one method, switchMonth. It sets the label and selectDate, resets page to 1 and total to 0, clears mData, notifies the adapter, shows the empty view (state 2), then calls getData. Clearing at once means a failed load leaves an empty view with its own pull-to-refresh frame rather than last month's rows. Zeroing total means load-more can't run against the old month's count before the new reply arrives. showViewLoading already picks state 2 for an empty list, so setting it directly agrees with it.

I considered keeping the old rows until the new month's reply succeeds and only then swapping label and data. But the callback can't tell which month a fresh reply is for. Holding a pending month would need the same identity problem solved for fresh loads. Clearing immediately is honest and simple. The empty view with pull-to-refresh is already the screen's designed state for "nothing to show".

The picker is built once and reused, and its wheels stay wherever the user last scrolled them, even after a cancel. Before each show I set the picker's date from selectDate through a Calendar in the default time zone. That is the zone getYear and getMonth use to split the chosen date. Reopening then starts at the month actually listed. The GMT+08:00 calendar passed to the builder still sets the first position, and is overwritten immediately by selectDate's month.

One edge remains that I'm not addressing. Two fresh loads in quick succession, for example two month picks a moment apart, still can't be told apart if their replies come back out of order. That needs request identity from the presenter, which the contract doesn't offer. The file header and the comment on total are updated to describe the new behaviour: clearing on month change, total reset to 0, and stale load-more work being discarded.

A test should cover several cases. Select a month while a load-more is in flight, deliver the stale reply after the fresh one, and assert that mData holds only the fresh items and that page and total come from the fresh reply. Fail the fresh load after a month change and assert that the list is empty with state 2. Trigger loadMoreData, start a refresh before its wait ends, and assert that getMoreData isn't called and the adapter's load-more is completed rather than failed. Finally, reopen the picker after a selection and check that it shows that month.

@@ -4,8 +4,10 @@
  * count and the year and month of selectDate. Replies come back in getCarbonDetail, where
  * isLoadMore decides whether items replace mData or extend it. page, total and mData are shared by
  * refresh, load-more and month changes: a fresh load or a new month starts again at page 1, and
- * load-more compares mData with total to fetch another page or end. The list frame and the
- * empty-view frame share one refresh handler and are completed together.
+ * load-more compares mData with total to fetch another page or end. Choosing a month drops the
+ * previous month's entries at once, and load-more work begun before a refresh or a month change is
+ * discarded rather than appended to the new list. The list frame and the empty-view frame share one
+ * refresh handler and are completed together.
  */
 package com.torratix.carbon.ui;
 
@@ -103,9 +105,19 @@
     private int count = 10;
     /**
      * Item count reported by the server, compared with mData.size() in loadMoreData. A null reply
-     * keeps the previous value.
+     * keeps the previous value, and a month change resets it to 0.
      */
     private int total;
+    /**
+     * Bumped every time the list starts over (a fresh load, a refresh or a new month). Load-more
+     * work that began under an older value belongs to a list that is no longer shown.
+     */
+    private int mListGeneration;
+    /**
+     * Value of mListGeneration when the last load-more request was sent, so its reply can be
+     * matched to the list it was meant for.
+     */
+    private int mLoadMoreGeneration;
 
     private TimePickerView pvTime;
     /**
@@ -198,11 +210,7 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvDate.setText(Tools.date2YearMonth(date));
-                    selectDate = date;
-                    // A new month restarts paging from page 1 before the fresh load.
-                    page = 1;
-                    getData();
+                    switchMonth(date);
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setCancelText("取消").setSubmitText("完成")
@@ -220,6 +228,10 @@
                     .isDialog(false)
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         }
+        // Reopening starts the wheels at the listed month rather than wherever they were left.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(selectDate);
+        pvTime.setDate(shownDate);
         pvTime.show();
     }
 
@@ -228,6 +240,11 @@
         boolean isSucess = carbonDetailInfo != null;
         boolean hasData = isSucess && carbonDetailInfo.getItems() != null && !carbonDetailInfo.getItems().isEmpty();
         if (isLoadMore) {
+            if (isStaleLoadMore()) {
+                // The list was restarted after this page was requested, so its items belong to a
+                // list that is no longer shown.
+                return;
+            }
             total = isSucess ? carbonDetailInfo.getTotal() : total;
             if (hasData) {
                 mData.addAll(carbonDetailInfo.getItems());
@@ -255,7 +272,12 @@
     @Override
     public void error(boolean isLoadMore) {
         if (isLoadMore) {
-            loadMoreError();
+            if (isStaleLoadMore()) {
+                // A failed page of an old list is not shown as a failure of the new one.
+                cancelLoadMoreAnim();
+            } else {
+                loadMoreError();
+            }
         } else {
             cancelPtrFrameRefresh();
         }
@@ -307,6 +329,8 @@
         // Paging is reset, then a one-second timer runs before getData reloads page 1.
         page = 1;
         count = 10;
+        // Load-more work already waiting or in flight belongs to the list being refreshed.
+        mListGeneration++;
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,12 +355,39 @@
     }
 
     public void getData() {
+        // A fresh load starts a new list, so any load-more sent before it is stale from now on.
+        mListGeneration++;
         // This is the same request as getMoreData except that its last flag is false.
         mPresenter.getCarbonDetail(page, count, getYear(selectDate), getMonth(selectDate), false);
     }
 
     public void getMoreData() {
+        mLoadMoreGeneration = mListGeneration;
         mPresenter.getCarbonDetail(page, count, getYear(selectDate), getMonth(selectDate), true);
+    }
+
+    /**
+     * Makes date the listed month. The previous month's entries and total are dropped at once, so
+     * a failed or slow load never shows them under the new month label.
+     */
+    private void switchMonth(Date date) {
+        tvDate.setText(Tools.date2YearMonth(date));
+        selectDate = date;
+        // A new month restarts paging from page 1 before the fresh load.
+        page = 1;
+        total = 0;
+        mData.clear();
+        mCarbonDetailRecyAdapter.notifyDataSetChanged();
+        mStateView.setViewState(2);
+        getData();
+    }
+
+    /**
+     * True when the load-more request now in flight was sent for a list that has since been
+     * restarted by a refresh or a month change.
+     */
+    private boolean isStaleLoadMore() {
+        return mLoadMoreGeneration != mListGeneration;
     }
 
     private void cancelLoadMoreAnim() {
@@ -372,6 +423,8 @@
         // A one-element array lets the map step record the decision that onNext reads later, since
         // captured locals must be final.
         final boolean[] mHasMoreData = new boolean[1];
+        // The list this decision is made for; a refresh or month change during the wait voids it.
+        final int generation = mListGeneration;
         Observable.just(mData.size())
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -395,7 +448,11 @@
                 .subscribe(new BaseConsumer<Long>() {
                     @Override
                     public void onNext(Long time) {
-                        if (mHasMoreData[0]) {
+                        if (generation != mListGeneration) {
+                            // No request is sent for a list that has started over, so the
+                            // footer is released here.
+                            cancelLoadMoreAnim();
+                        } else if (mHasMoreData[0]) {
                             getMoreData();
                         } else {
                             loadMoreEnd();
